signUpChecksTheFieldsAndShowsTheServersFieldErrors passes as long as an invalid form shows the right toast, even if the form is sent to the server as well. The test should fail when a locally rejected sign-up starts a request, and confirm that the taken username starts exactly one.

The test submits three invalid forms and compares each returned toast with `invalid`, then submits the taken username and expects the server's message. Its comment says that only this last case reaches the server, but no assertion backs that up. If the screen showed the local message and then carried on with the request, every toast comparison could still succeed. That is the most likely mistake in a form check, so the test misses the regression it should catch.

The sign-up view model exposes `authorizationState`, and `ServerResponse.Loading` is the state that marks a running request. I observe it before the first submit and keep one entry per `Loading`, holding whether the `iLoading` overlay is visible at that moment. I prefer this to comparing the complete list of states, because the test should not depend on which states a local rejection or a field error otherwise passes through. Looking for a created account on the backend would be weaker, since the server would probably refuse these forms too.

Take the form with user "ada", email "a@example.com" and an empty password. If the screen shows the local message and also sends the form, the present assertion gets `invalid` and passes. With the new check `requests` holds `[true]` where an empty list is expected, so the test fails. For the taken username, correct behaviour leaves `[true]`, while a missing overlay gives `[false]` and a second request gives two entries.

Timing needs some care, because the toast may appear before a wrongly started request reports `Loading`. I therefore call `idle()` before expecting the empty list, so that work already queued on the main looper runs first. The comparison after the taken username covers the whole list, so a `Loading` that arrives late from an earlier form still breaks it. All existing toast assertions stay as they are, and the observer starts with the current value, which adds no entry unless it is `Loading`.

@@ -161,6 +161,12 @@
         val invalid = app.getString(R.string.error_signup_fields_empty)
         // Registers a user first so its name can be reused for the server-side error.
         val taken = signUpOnBackend().user.userName
+        val loading = signUp.requireView().findViewById<View>(R.id.iLoading)
+        // One entry per request the screen starts: whether the overlay showed when Loading arrived.
+        val requests = mutableListOf<Boolean>()
+        signUp.viewModel.authorizationState.observeForever {
+            if (it == ServerResponse.Loading) requests += loading.isVisible
+        }
         fun submit(user: String, email: String, password: String) = toastOnSubmit(
             signUp, R.id.etAuthUsername to user, R.id.etAuthEmail to email, R.id.etAuthPassword to password,
             button = R.id.btn_auth_continue,
@@ -168,9 +174,15 @@
         assertEquals(invalid, submit(" ", "a@example.com", "pw"))
         assertEquals(invalid, submit("ada", "not-an-email", "pw"))
         assertEquals(invalid, submit("ada", "a@example.com", ""))
+        // The toast alone would not tell a rejected form from one that is also sent; idle lets a
+        // request started after the toast show up.
+        idle()
+        assertEquals(emptyList<Boolean>(), requests)
         // Only this case reaches the server; its field error is shown as-is, trailing newline
         // included.
         assertEquals("A user with that username already exists.\n", submit(taken, "a@example.com", "pw"))
+        // Exactly one request in the whole test, with the overlay shown while it loads.
+        assertEquals(listOf(true), requests)
         assertTrue(screen(activity) is SignUpFragment)
     }
 
